The str_to_int function's argument handling is more convoluted than it needs to be. The process step ends in a redundant conditional return. The validation method nests its success path inside an if/else and pre-declares an error variable. The execute step walks a throwaway index counter to fetch its single argument. Simplify these paths so they are easier to read, without changing any behaviour, error text or return value.

Right now `process` records `startIndex` and calls `processArguments`, returning early if that fails. It then calls `isArgumentsValid` inside an `if (... == false) return;` even though nothing follows in the method, so that second guard is dead weight. `isArgumentsValid` declares `SyntaxError syntaxError = null` at the top, before it knows whether it will need one. It puts the valid case inside `if (arguments.size() == 1)` and the error case in a trailing `else`, then ends with `return validArguments`, which can only be reached after `validArguments = true`. In `execute`, the single string argument is fetched through a nullable `strArg` local and an `arg` counter that starts at 0 and is post-incremented once, only to read index 0.

None of this is wrong, but each piece makes the reader work out that it is trivial. I want the process step to read as "if the arguments parse, validate them". For validation I prefer a guard clause: reject any count other than one straight away, recording the same `SyntaxError` with the same message, `startIndex`, `pc.counter` and `ERROR_TYPE_SYNTAX_ERROR`, and declare that error only where it is built. After that comes the type check, and finally `validArguments = true; return true;`. I keep the explicit `== false` comparison and early return rather than writing `validArguments = isArgumentValid(...)`. The original never resets `validArguments` to false when the type check fails, and this function object is registered once in the global function table, so I do not want to introduce a new assignment path that could differ from today in any reuse scenario. In `execute`, the argument becomes a single cast-and-get on index 0.

The call order does not change. `startIndex` is still taken from `pc.counter` before `processArguments` moves the counter, so error ranges are unchanged. A null `arguments` still returns false without adding an error. A wrong count still adds exactly one error and returns false. A failing type check still returns false and leaves the error reporting to `isArgumentValid`. The return value of `isArgumentsValid` is ignored by `process` both before and after, so switching from returning the field to returning the literal `true` has no visible effect. The try/catch in `execute` and the default `IntDataType(0)` stay as they are.

Take str_to_int("42"). Before, the size check passes, the type check passes, `validArguments` becomes true, and `execute` reads index 0 through `arg++` and returns 42. After, the count guard is skipped, the type check passes, `validArguments` is true, and index 0 is read directly for the same 42. With str_to_int("1", "2"), both versions add one error reading "Wrong number of arguments. The str_to_int-function must have 1 argument." and leave `validArguments` untouched, so `execute` returns 0.

Tests should pin down four cases: a single numeric string yields its integer; zero or two arguments produce exactly one syntax error with that message; a non-string argument is rejected by the type check; and an unparsable string still produces 0 plus the "The arguments for the str_to_int-function is wrong" error at runtime.

@@ -45,36 +45,29 @@
 	{
 		int startIndex = pc.counter;
 		
-		if (processArguments(scriptText, pc, scriptInfo) == false)
-			return;
-		
-		if (isArgumentsValid(startIndex, pc, scriptInfo) == false)
-			return;
+		if (processArguments(scriptText, pc, scriptInfo))
+			isArgumentsValid(startIndex, pc, scriptInfo);
 	}
 
 	private boolean isArgumentsValid(int startIndex, PC pc, ScriptInformation scriptInfo)
 	{
-		SyntaxError syntaxError = null;
-		
 		if (arguments == null)
 			return false;
 		
 		// Exactly one argument is accepted, and it must pass the inherited STRING_TYPE check.
-		if (arguments.size() == 1)
+		if (arguments.size() != 1)
 		{
-			if (isArgumentValid(0, STRING_TYPE, NAME, startIndex, pc, scriptInfo) == false)
-				return false;	
-			validArguments = true;
-		}
-		else 
-		{
-			syntaxError = new SyntaxError("Wrong number of arguments. The str_to_int-function " + 
-			                              "must have 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The str_to_int-function " + 
+			                                          "must have 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
 			return false;
 		}
 		
-		return validArguments;
+		if (isArgumentValid(0, STRING_TYPE, NAME, startIndex, pc, scriptInfo) == false)
+			return false;
+		
+		validArguments = true;
+		return true;
 	}
 	
 	@Override
@@ -86,11 +79,7 @@
 		
 		if(scriptInfo.isExecuting() && validArguments)
 		{
-			StringDataType strArg = null;
-			int arg = 0;
-			
-			strArg = (StringDataType)arguments.get(arg++);
-			String strVal = strArg.getValue();
+			String strVal = ((StringDataType)arguments.get(0)).getValue();
 			
 			try 
 			{
